When a search over dwell-time level audit records matches nothing, the grid just stays empty. It looks exactly as it did before any search, so a user cannot tell whether the chosen period has no audit entries or the search has not run. Show the text "No records found" in the grid after an empty result. Before the first search, and whenever there are rows, show no such text.

The search hands the fetched list to the viewer, refreshes it and then acts only when list.size() is greater than 0. For an empty list there is no other branch, so the user is left with a header, grid lines and nothing else. That is also what the grid shows before it has been given any input. The view calls search with a filter built from a from date and a to date, so a period without audit entries is an ordinary outcome and deserves a visible answer.

The viewer already holds what I need to tell the two states apart. Before a search its input is null, and after an empty search it is an empty List. A paint listener on the grid can read that input and draw the text only in the second case, so no extra flag has to be kept in step with the search. I prefer this to a message box, which would interrupt someone trying several periods in a row, and to a placeholder row in the list, which would be sorted, selected and reported to the selection listener as if it were an audit record. A label under the grid would work too, but it takes space permanently for something that matters only when the grid is empty.

Take an empty list as the first result. Today size() is 0, the condition is false and the area stays blank. With the listener, the input is an empty List, so the text is drawn in the middle: for a client area of 600 by 300 at the origin and a text extent of 100 by 16, it starts at x 250 and y 142. With a list of three records the listener returns before drawing, and the branch for a non-empty list is entered as it is now. With a null input the instanceof check fails and nothing is drawn.

Painting needs some care. The grid has its lines switched on and probably leaves its own font and colours on the shared GC, so I set the font, foreground and background from the grid before measuring and drawing. drawText fills its background, which keeps the lines from running through the words. In a very small grid the centred position could go negative, so I clamp both coordinates at 0. Going from no input to an empty list adds and removes no items, so I do not want to rely on the viewer to repaint; search asks for a redraw itself after the refresh, which also clears the text when rows arrive.

A failed fetch probably leaves the previous input in place, in which case the grid keeps showing whatever the last successful search produced, text included. The signature of search stays as it is, and the new text causes no selection event. A test should pin down the three states of null input, empty list and filled list, plus the change from empty to filled and back. How the text sits beneath the header is best checked by eye on the running screen.

@@ -15,6 +15,10 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -41,6 +45,27 @@
 		tGrid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		tGrid.setLinesVisible(true);
 		tGrid.setHeaderVisible(true);
+		// The viewer has no input until a search has delivered a list, so an empty list means that
+		// the search matched nothing, while a null input leaves the grid blank.
+		tGrid.addPaintListener(new PaintListener() {
+			public void paintControl(PaintEvent e) {
+				Object input = tGridViewer.getInput();
+				if(!(input instanceof List) || !((List<?>) input).isEmpty()){
+					return;
+				}
+				
+				String text = "No records found";
+				e.gc.setFont(tGrid.getFont());
+				e.gc.setForeground(tGrid.getForeground());
+				e.gc.setBackground(tGrid.getBackground());
+				
+				Rectangle area = tGrid.getClientArea();
+				Point size = e.gc.textExtent(text);
+				int x = Math.max(0, area.x + (area.width - size.x) / 2);
+				int y = Math.max(0, area.y + (area.height - size.y) / 2);
+				e.gc.drawText(text, x, y);
+			}
+		});
 		
 		tGridViewer.decorateTable(new AuditDwellTimeLevelColumProvider(tGridViewer).createColumn(), 
 							  new AuditYardRestPolicyCommonContentProvider(), 
@@ -62,6 +87,10 @@
 			tGridViewer.setInput(list);
 			tGridViewer.refresh();
 			
+			// An empty result may change no grid item, so the repaint that shows or clears the
+			// "No records found" text is requested here.
+			tGrid.redraw();
+			
 			if(list.size() > 0){
 				// Taking item 0 from the grid rather than list.get(0) selects the top row as
 				// sorted. Setting the selection notifies the listener given to the constructor, so
